The option text editor silently swallows text that does not read as a value of the item's type. If someone types "12a" into an Int option, nothing tells them the text is bad. On Enter or focus loss the field quietly snaps back to the last committed value. Surrounding UI cannot flag the row, disable an OK button or show a hint.

The editor should keep track, as the user types, of whether the current text reads as a value. It should expose that state and announce each change through its existing property-change mechanism as a "valid" property. Empty text should count as valid.

Today the editor has one notion of "good input", and it only applies when the text is read, at commit time or through getValue. The model's getEditedValue parses the field text. When parse throws a RuntimeException or returns null, it falls back to the last committed value. On Enter or permanent focus loss, the input listener commits getEditedValue with mode 1. So unreadable text is replaced by the previous value, the field is rewritten by showValue, and no "value" event fires because old and new are equal. The user types something wrong and it disappears without a trace.

The state already exists implicitly, because the editor knows how to parse its own text. It just never computes it while typing and never publishes it. What is missing is a bound property that follows the text as it is typed. The class already owns a PropertyChangeSupport and exposes addPropertyChangeListener(property, listener). Callers already subscribe to "value" this way, so a second property named "valid" fits naturally. A listener can do whatever it wants with it: colour the row, disable a dialog button, show a message.

I track the text through a DocumentListener on the field's document rather than through the existing EditorInputListener. That listener sees keys, focus and mouse events, but paste, drag-and-drop and programmatic setText do not all arrive as key events. The document is the one place every text change passes through. The imports for DocumentEvent and DocumentListener come from javax.swing.event, where ChangeEvent is already imported. Hooking the listener in the constructor, next to the focus, key and mouse listeners, keeps all field wiring together. All three document callbacks route to one textChanged helper.

The rule for "reads as a value" has to match what getEditedValue does, or the property would contradict what a commit actually keeps. So text is valid when parse returns non-null without throwing. That also covers the Color path, since parse already dispatches to ColorTextEditor.parseColor for Color items. I make one deliberate exception: empty or blank text counts as valid. A user clearing the field before typing a new number should not get an error flash on the first keystroke. An empty field also never loses anything on commit, because it simply keeps the last value.

showValue needs care. JTextField.setText on a non-empty document removes the old text and then inserts the new. That produces two document events, and the intermediate state is an empty document. If I recomputed validity on each event, a programmatic update could briefly report a different state and fire a spurious pair of "valid" events. showValue already raises the adjusting flag around setText. So textChanged ignores events while adjusting, and showValue calls updateValidity once after the finally block has cleared the flag. The property then reflects only the settled text.

This also gives the right behaviour after a failed commit. Suppose the field holds "12a" and the user presses Enter. commit runs with the old value, say 5, and showValue writes "5". After adjusting clears, updateValidity sees readable text and flips the property back to true. So an unreadable entry produces one false event while typing and one true event once the field reverts. No extra code in commit is needed for that.

Take an Int item with committed value 5. Under the present lines, typing "1", "12", "12a" fires nothing at all. Enter rewrites the field to "5" and fires nothing, since firePropertyChange("value", 5, 5) is suppressed for equal values. Under the new lines, "1" and "12" keep the property at true and fire nothing. "12a" fires ("valid", true, false). Enter rewrites the field to "5", fires ("valid", false, true), and the value behaviour is the same as before. For a plain text item, parse hands the text straight to the default formatter with String.class. That probably always reads, so the property should simply stay true.

updateValidity fires only on an actual flip, comparing against the stored valid flag. That keeps listeners quiet on every ordinary keystroke. The flag starts at true, which matches the empty field of the no-argument constructor. For an item-backed editor, the constructor's setValue(item.getValue()) goes through ValueChangeListener, commit and showValue, so validity is computed from the first shown text. I use firePropertyChange(String, boolean, boolean), which PropertyChangeSupport provides, so no boxing detail leaks into the event.

The query method is public and named isInputValid rather than isValid. The editor implements ItemRow and PropertyBindable, and I do not want to collide with any method those interfaces may declare under the shorter name. The name also says what is judged: the typed input, not the item's stored value. The parse-guard logic lives in a private readsAsValue helper. That mirrors the try/catch in getEditedValue without changing that method, so getValue, isModified and commit behave exactly as they do now.

For a ComponentItem the input component is the item's own component, not the text field. In that case the field is never shown and its document only changes through showValue. The property then stays whatever the formatted value yields, which is harmless. Enabled and read-only states need nothing extra: a read-only field cannot be typed into, so its validity only moves with programmatic updates, which is correct. ColorTextEditor extends this class and inherits the tracking unchanged, because parse already handles colours.

The header comment describes how values travel through the editor. It should gain a sentence saying that the editor tracks whether typed text reads as a value, announces flips as a "valid" property change, and treats empty text as valid. Nothing else it says becomes false: commit, auto-commit, type handling and input muting all stay as they are.

A test in the editor test class should pin down several things. A fresh TextEditor() reports isInputValid true. Setting unreadable text into the field of an Int-typed editor fires exactly one "valid" event with new value false. A following commit through the model restores true with one more event. Clearing the field reports true without an event if it was already valid. Setting a value through setValue on an editor showing bad text ends valid, and listeners see no intermediate flicker from the remove-then-insert of setText.

@@ -6,7 +6,9 @@
  * input with the item's auto-commit attribute set, stores the value in the item. Text is read and
  * written according to the item's type: Int, Bool, Double (locale separator, clamped to the
  * item's range), Color, and plain text otherwise; a component item is edited through its own
- * component. A disabled or read-only editor mutes its input listener.
+ * component. A disabled or read-only editor mutes its input listener. While text changes, the editor
+ * tracks whether it reads as a value of the item's type (empty text counts as readable) and fires a
+ * "valid" property change whenever that flips.
  */
 package app.ui.editor;
 
@@ -19,6 +21,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.ui.format.ValueFormatter;
 import app.ui.format.ValueFormatters;
@@ -40,6 +44,7 @@
     private boolean readOnly;
     private boolean editing;
     private boolean autoAdopt;
+    private boolean valid = true;
 
     private final TextModel model = new TextModel() {
 
@@ -87,6 +92,20 @@
         field.addFocusListener(input);
         field.addKeyListener(input);
         field.addMouseListener(input);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                textChanged();
+            }
+        });
         change = new ValueChangeListener(this);
         if (item != null) {
             autoAdopt = Boolean.TRUE.equals(item.getAttribute(AUTO_ADOPT));
@@ -114,10 +133,43 @@
         } finally {
             adjusting = false;
         }
+        updateValidity();
     }
 
     public boolean isAdjusting() {
         return adjusting;
+    }
+
+    /**
+     * Whether the text in the field reads as a value of the item's type. Empty text counts as valid.
+     */
+    public boolean isInputValid() {
+        return valid;
+    }
+
+    private void textChanged() {
+        if (!adjusting) {
+            updateValidity();
+        }
+    }
+
+    private void updateValidity() {
+        boolean now = readsAsValue(field.getText());
+        if (now != valid) {
+            valid = now;
+            changes.firePropertyChange("valid", !now, now);
+        }
+    }
+
+    private boolean readsAsValue(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return parse(text) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     static TextModel modelOf(TextEditor e) {
